The sort chip can show one sort while acting on another. Its label is the name of the sort it was built with, but a tap works from the selection held in the view model. After a selection change, the label can therefore be stale while the dialog preselects the new entry. If the view model holds no selection, the chip still shows a name, yet a tap does nothing at all.

The label should follow the current selection and use the given sort only when there is none. A tap should always log the click event and open the dialog for the sort on the label.

The chip has two sources of truth. The label is `sort.name`, taken from the constructor, whereas the click handler reads `viewModel.sortFilter.selectedSortFlow.stateFlow.value` and uses that value's `key` for both the analytics parameter and the dialog's `"selected"` entry. The existing comment even admits that the two can differ if the flow changes while the instance is kept. Nothing in the composable observes the flow, so a new selection does not by itself recompose the button with a new name.

Suppose the instance is built with a sort named "Newest" whose key is "newest", and the flow then moves to a sort named "Price" with the key "price". Under the present lines the button still reads "Newest", but a tap logs "price" and opens the dialog with "price" preselected. If the label comes from the flow's value, the button reads "Price", and the tap logs and preselects "price" as it does now.

The second symptom has the same root. When the flow holds null, the `?.let` skips its whole block, so a tap neither tracks `AnalyticsEvent.CLICK_SORT` nor emits `DialogEvent.Open`. The button is still drawn with a name and a down arrow, so it promises a menu that never opens. With the constructor's "Newest" and a null flow value, the present code does nothing, whereas the new code logs "newest" and opens the dialog with "newest" as the selected key. Opening the dialog matters here because picking an entry there goes to `viewModel::onSelectedSort`, which is probably how a selection gets into the flow.

I collect the flow with `collectAsState` inside the composable and resolve the sort as the collected value, or the constructor's `sort` when that value is null. The button is then recomposed whenever the selection changes, and the label no longer depends on the parent building a fresh instance. `collectAsState` belongs to the Compose runtime that the code already uses, so a single import is enough.

The opposite approach would be to make the click use the constructor's `sort` everywhere. That would also make label and tap agree, but after a selection change the dialog would preselect the old entry, which is worse than a stale label. Reading `stateFlow.value` directly for the label would not help either, because a plain read of a flow's value does not subscribe the composition to later changes.

In the click handler I read the same collected `State` rather than capturing a sort that was resolved during composition. `clickableThrottle` may hold on to an earlier lambda, which I would have to check. Because the `State` object is remembered, even an older lambda sees the latest selection through it. Since the fallback always yields a sort, the `let` block has no purpose any more, and its body can move up one level. That also removes the inner `sort` that shadows the constructor property, which makes the handler easier to misread than it should be.

The constructor keeps its three parameters, so the call `SortItemContent(sort, sortHandler, sortOptions)` in the lazy row stays valid. The event name, the parameter, the dialog style and the map keys also stay as they are. Callers will notice two things: the label can now differ from the `sort` they pass once the flow holds another one, and click events now also arrive while nothing is selected. One point still has to be checked, namely that the passed sort is among the entries from `toFilterItems()`. If it is not, the dialog probably opens with nothing preselected, which is still better than a dead button.

A test should pin down three cases. With the flow on a sort other than the constructor's, the label, the tracked key and the `"selected"` value should all belong to the flow's sort. If the flow changes while the same instance stays composed, the label should change with it. With a null flow value, the label should be the constructor's name, and one tap should produce one tracked event and one dialog event, both carrying the constructor's key.

@@ -1,7 +1,8 @@
 /*
- * Renders the sort chip as a bordered button labelled with the sort's name, with a down arrow,
+ * Renders the sort chip as a bordered button with a down arrow, labelled with the name of the sort
+ * selected in the view model, or of the constructor's sort while none is selected. The button is
  * shown selected while the expanded state is true. A throttled click reads the currently selected
- * sort from the view model and logs a click event with its key. It then opens a single-choice
+ * sort, with the same fallback, and logs a click event with its key. It then opens a single-choice
  * dialog that lists the sort options with that key preselected.
  */
 package app.filter.ui
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
@@ -33,34 +35,33 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The label comes from the constructor's sort, while the click uses the flow's current
-        // selection, so the two can differ if the flow changes while this instance is kept.
+        // The label and the click both use the flow's current selection. The constructor's sort
+        // stands in only while the flow holds null.
+        val selectedSort = viewModel.sortFilter.selectedSortFlow.stateFlow.collectAsState()
+
         BorderedButton(
-            text = sort.name,
+            text = (selectedSort.value ?: sort).name,
             selected = expanded.value,
             modifier = Modifier.clickableThrottle(needDebounce = true) {
-                // If the flow holds null, the click does nothing: no event is logged and no dialog
-                // opens. Inside let, sort means the flow's value and shadows the constructor
-                // property.
-                viewModel.sortFilter.selectedSortFlow.stateFlow.value?.let { sort ->
-                    viewModel.screenContext.tracker.track(
-                        AnalyticsEvent.CLICK_SORT,
-                        params = mapOf(AnalyticsParam.SORT_TYPE.withValue(sort.key))
+                // Resolved at click time, so the click acts on the sort named by the label.
+                val currentSort = selectedSort.value ?: sort
+                viewModel.screenContext.tracker.track(
+                    AnalyticsEvent.CLICK_SORT,
+                    params = mapOf(AnalyticsParam.SORT_TYPE.withValue(currentSort.key))
+                )
+
+                // Opens the single-choice sort dialog; the chosen entry comes back through onSelectedSort.
+                viewModel.screenContext.emitDialogEvent(
+                    DialogEvent.Open(
+                        ActionStyle.FILTER_SINGLE,
+                        mapOf(
+                            "__QUERY_NAME" to "SortFilterViewModelDelegator_REQUEST_KEY",
+                            "list" to viewModel.sortFilter.toFilterItems(),
+                            "selected" to currentSort.key
+                        ),
+                        onResult = viewModel::onSelectedSort
                     )
-
-                    // Opens the single-choice sort dialog; the chosen entry comes back through onSelectedSort.
-                    viewModel.screenContext.emitDialogEvent(
-                        DialogEvent.Open(
-                            ActionStyle.FILTER_SINGLE,
-                            mapOf(
-                                "__QUERY_NAME" to "SortFilterViewModelDelegator_REQUEST_KEY",
-                                "list" to viewModel.sortFilter.toFilterItems(),
-                                "selected" to sort.key
-                            ),
-                            onResult = viewModel::onSelectedSort
-                        )
-                    )
-                }
+                )
             },
             trailingContent = {
                 Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
